MaterialDao can only delete chapters that the caller names, or a whole material. When a caller holds the current list of chapters or materials, it has to work out the outdated rows itself. If nothing is outdated, passing the resulting empty list to delete wipes the whole material. We want to give the ids to keep and have everything else removed, both for the chapters of one material and for the materials of one uid and business. Keeping nothing removes all of them. Callers should get the removed rows back for cleanup, or an empty list on failure. Existing calls must behave as before.

The present delete takes a uid, a business, one materialId and an optional list of chapterIds. It asks getChapters for the matching rows and hands them to the inherited delete if there are any. The ids in that call always name what should go. Nothing lets a caller name what should stay, although that is the natural form when it has just obtained the current list of chapters.

The missing form matters because of the default. The chapterIds parameter of delete defaults to an empty list, and the comment in getChapters says that the file_id filter is added only for a non-empty chapterIds, so that otherwise every chapter of the listed folders matches. An empty list therefore means "all chapters", not "no chapters". That is reasonable for deleting a whole material, but it is dangerous for a caller that computes its list.

Take a material "m1" with stored chapters "c1" and "c2", and a current list that also holds "c1" and "c2". A caller that subtracts one list from the other gets an empty list of outdated chapters. If it passes this list to delete, both rows are selected and removed, although neither is outdated. Under the new lines the caller passes "c1" and "c2" to deleteChaptersExcept, the query asks for rows whose file_id is in neither, and nothing is selected or deleted.

The ordinary case also becomes simpler. With "c1", "c2" and "c3" stored and "c1" and "c3" current, today the caller must first read the rows, find "c2", and call delete with it. With the new function it passes the two ids to keep, the row for "c2" is deleted, and that row comes back as the result.

I considered changing the meaning of the empty list in delete, but I reject that. Any caller that omits chapterIds relies on it to remove a whole material, and the default argument makes that call look intended. I also considered an extra parameter on delete for the kept ids. Then one function would take two lists with opposite meanings, and an empty list would have to be explained twice. Separate functions with "Except" in their names make the meaning clear at the call site.

The same need exists one level up. A caller that knows which materials are still current wants every other folder_id gone for that uid and business, and delete accepts only one materialId at a time. So I add deleteFoldersExcept next to deleteChaptersExcept. Both differ only in the column they compare and in whether the selection is limited to one material, so one private function, getRowsExcept, serves both.

SQL's treatment of null needs care here. A NOT IN comparison against a null column is not true, so a row without a file_id would never be selected while the kept list is non-empty. With an empty kept list there is no NOT IN at all, and the same row would suddenly be selected. I therefore always require the compared column to be not null, so the result does not change in kind when the list becomes empty. If a material has a row with no file_id, it probably describes the folder itself, and deleteChaptersExcept should leave it alone.

For deleteFoldersExcept the not-null test applies to folder_id only. Rows of an outdated material go whether or not their file_id is set, because the whole material is meant to disappear. If that function also required a file_id, it could leave a folder row behind with no chapters under it.

An empty kept list has to mean something definite. I let it mean that nothing is kept, so every chapter of the material, or every material of the uid and business, is removed. This follows directly from the function names, and it is stated in the comment of each function. A caller whose attempt to fetch the current list failed must not pass an empty list in its place. The DAO cannot tell the two situations apart, so that check belongs to the caller.

The new functions return the rows that were deleted. The DAO is used by two download managers, each of which creates one MaterialDao lazily and keeps it, and downloads probably leave files on disk as well as rows. After such a removal the rows are no longer in the table, so returning them spares the caller a separate query beforehand. The existing delete returns nothing, and I leave its signature as it is.

The deleting part is the same for all three functions: select, delete if there is anything, and log an exception. I move it into deleteSelected, which takes the selection as a lambda and runs it inside the try block. That placement matters for delete, because building the query in getChapters happens before its own return statement, and an exception from there must still end in the "delete exception" log line as it does now. On any exception deleteSelected returns an empty list, so a caller does not clean up files for rows whose removal failed.

getRowsExcept deliberately has no try block of its own. It is private, and its only callers run it through deleteSelected, so a failed query is logged there instead of looking like "nothing outdated". For the shared uid and business conditions I add whereOwner and use it in getChapters too. The resulting clause there is the same as before: uid, then business, then the IN on folder_id. Keeping this pair in one place matters more once a negative condition exists, since a NOT IN without the uid condition would reach the rows of other users.

The header comment says that a QueryBuilder is used when a column must match a list. That would become incomplete, so I extend it to cover avoiding a list and mention the two new removals. Its statement about falling back on exceptions also holds for the new public functions, since both return an empty list in that case.

A test should use rows for two uids and two materials and check that only the intended ones disappear. It should pin four cases: keeping all stored chapters removes nothing, keeping some removes and returns exactly the others, keeping none removes every chapter but not a row with a null file_id, and deleteFoldersExcept also removes such a row when its material is not kept. One more check should confirm that delete with no chapterIds still clears the whole material.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes material rows through an ORMLite Dao, keyed by uid, business, folder_id (the
  * material) and file_id (the chapter). Lookups either pass paired column/value arrays to
- * base-class query helpers or build a QueryBuilder where-clause when a column must match a list.
+ * base-class query helpers or build a QueryBuilder where-clause when a column must match or avoid
+ * a list. Chapters and whole materials can also be removed by naming the ids to keep.
  * Every public method catches any exception and falls back to null, an empty list or map, or no
  * action, so callers never see database errors.
  */
@@ -11,6 +12,8 @@
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.persistence.entity.MaterialEntity
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 
 class MaterialDao(context: Context) : BaseDao<MaterialEntity>(context) {
 
@@ -29,16 +32,9 @@
         materialId: String,
         chapterIds: List<String> = emptyList<String>()
     ) {
-        try {
-            // Reuses getChapters with the single material id, so deletion selects rows exactly as
-            // reads do.
-            val chapters = getChapters(uid, business, listOf(materialId), chapterIds)
-            if (chapters.isNotEmpty()) {
-                delete(chapters)
-            }
-        } catch (e: Exception) {
-            MyLogger.d(TAG, "delete exception: $e")
-        }
+        // Reuses getChapters with the single material id, so deletion selects rows exactly as
+        // reads do.
+        deleteSelected { getChapters(uid, business, listOf(materialId), chapterIds) }
     }
 
     fun deleteChapter(
@@ -49,6 +45,51 @@
     ) {
         // Wraps the one chapter id in a list so only that file_id is selected within the material.
         delete(uid, business, materialId, listOf(chapterId))
+    }
+
+    /**
+     * Deletes the chapters of one material whose file_id is not in keptChapterIds and returns the
+     * deleted rows. An empty keptChapterIds keeps no chapter. Rows without a file_id stay.
+     */
+    fun deleteChaptersExcept(
+        uid: String,
+        business: String,
+        materialId: String,
+        keptChapterIds: List<String>
+    ): List<MaterialEntity> {
+        return deleteSelected {
+            getRowsExcept(uid, business, "file_id", keptChapterIds, materialId)
+        }
+    }
+
+    /**
+     * Deletes all rows of the materials whose folder_id is not in keptMaterialIds and returns the
+     * deleted rows. An empty keptMaterialIds keeps no material.
+     */
+    fun deleteFoldersExcept(
+        uid: String,
+        business: String,
+        keptMaterialIds: List<String>
+    ): List<MaterialEntity> {
+        return deleteSelected {
+            getRowsExcept(uid, business, "folder_id", keptMaterialIds)
+        }
+    }
+
+    /**
+     * Deletes the rows that select yields and returns them, or an empty list after an exception.
+     */
+    private fun deleteSelected(select: () -> List<MaterialEntity>): List<MaterialEntity> {
+        return try {
+            val rows = select()
+            if (rows.isNotEmpty()) {
+                delete(rows)
+            }
+            rows
+        } catch (e: Exception) {
+            MyLogger.d(TAG, "delete exception: $e")
+            emptyList()
+        }
     }
 
     fun getChapterById(
@@ -78,9 +119,7 @@
         val queryBuilder = dao.queryBuilder()
         // The IN clause matches rows whose folder_id is any of materialIds, joined by and() with
         // the uid and business equalities.
-        val where = queryBuilder.where()
-            .eq("uid", uid).and()
-            .eq("business", business).and()
+        val where = whereOwner(queryBuilder, uid, business).and()
             .`in`("folder_id", materialIds)
         // The file_id filter is added only for a non-empty chapterIds; otherwise every chapter of
         // the listed folders matches.
@@ -93,6 +132,30 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Selects the rows whose column is set and holds none of keptIds, limited to one material when
+     * materialId is given. Exceptions are left to the caller.
+     */
+    private fun getRowsExcept(
+        uid: String,
+        business: String,
+        column: String,
+        keptIds: List<String>,
+        materialId: String? = null
+    ): List<MaterialEntity> {
+        val queryBuilder = dao.queryBuilder()
+        // NOT IN never matches a null column, so nulls are ruled out for an empty keptIds as well.
+        val where = whereOwner(queryBuilder, uid, business).and()
+            .isNotNull(column)
+        if (materialId != null) {
+            where.and().eq("folder_id", materialId)
+        }
+        if (keptIds.isNotEmpty()) {
+            where.and().notIn(column, keptIds)
+        }
+        return query(queryBuilder.prepare())
     }
 
     fun getChaptersByFolder(
@@ -154,6 +217,19 @@
         }
     }
 
+    /**
+     * Starts the where-clause of queryBuilder with the uid and business equalities.
+     */
+    private fun whereOwner(
+        queryBuilder: QueryBuilder<MaterialEntity, Int>,
+        uid: String,
+        business: String
+    ): Where<MaterialEntity, Int> {
+        return queryBuilder.where()
+            .eq("uid", uid).and()
+            .eq("business", business)
+    }
+
     companion object {
         const val TAG = "MaterialDao"
     }
